The bill filter's selected types can drift away from the boxes on screen. If the incoming type list holds a code that has no box, such as 2, or holds the same code twice, that code can survive unchecking and even a reset, so confirm returns a type nobody can see or clear. Incoming codes without a box should be dropped, repeated ones should count once, and reset should leave no type selected. Each type is also spelled out separately for lookup, tapping, resetting and restoring; that knowledge should live in one place. Ordinary selections must keep returning the same codes in the same order.

The form keeps two records of the same fact: the checked state of seven CheckedTextView fields, and the selectedBillTypes list of code strings. Nothing makes one derive from the other. On restore the list is filled first and updateCheckStates sets the boxes from it. On a tap it goes the other way: toggleBillType flips the box and then adds or removes a code to match. As long as both start out equal they stay equal, but the restore step does not guarantee that start.

The restore step splits the incoming billTypes string on commas and adds every piece to the list with addAll. It does not ask whether a piece belongs to a box, or whether it is already there. The comment in the click handler says that code 2 has no box, so a 2 in the string is already enough to put something in the list that the screen cannot show.

Take "0,2" as input. Under the present lines the list becomes "0" and "2", and only ccsqCheckBox is checked. Reset then calls toggleBillType with clear set to true for codes 0, 1, 3, 4, 5, 6 and 7. That takes out "0" and never touches "2", so the form looks empty while the list still holds a type. The list probably feeds the billTypes string that goes back on confirm, in which case the caller gets a 2 after the user has explicitly cleared everything.

Repeated codes fail differently. With "3,3" the list holds two entries and travelApplyCheckBox is checked. One tap unchecks the box, but selectedBillTypes.remove drops only the first match, so one "3" stays behind an unchecked box. Reset has the same flaw, because it goes through the same single removal.

The deeper cause is that there is no one place that says which types exist. The pairing of code and box is written out in seven switch cases, in seven reset calls and in updateCheckStates, as an int in some places and as a string in others. The restore code has nothing to check a code against, which is why it accepts anything. Adding an eighth type today means visiting all of those places, and forgetting the reset call would produce the very same leftover.

So I want one map from code to box, billTypeBoxes, filled where the views are looked up, and the seven separate fields go away. I pick a LinkedHashMap so that iteration follows the order of registration and is predictable. The keys are strings because that is what the list and the incoming text already use; keeping ints would only preserve the String.valueOf conversion in toggleBillType.

The second decision is the direction of truth. I make the list the sole record and let the boxes follow it. The reverse, rebuilding the list from the checked boxes, looks tempting because it would rule out unknown codes by construction. It would however lose the order in which types were picked, and the present toggle keeps that order by appending. A caller that compares or displays the string would then notice a difference on perfectly ordinary selections.

With that direction, toggleBillType becomes short: try to remove the code, and if it was not in the list, append it, then run updateCheckStates. Checking 3 and then 0 still leaves "3" before "0", and unchecking 3 and checking it again still moves it to the end. The clear parameter disappears, since reset no longer pretends to be seven toggles. Reset clears the list and refreshes the boxes, which covers any content the list might have, not just the codes somebody remembered to enumerate.

Restoring now takes a piece only when billTypeBoxes has it as a key and the list does not hold it yet. For "0,2" the list is just "0", and a reset leaves it empty. For "3,3" it holds one "3", and a single tap on the box empties it. A string such as "0,,3" currently puts an empty piece into the list; that piece has no key, so it is skipped as well and "0" and "3" remain. For "0,3" the result is exactly what it is now.

Filtering on entry does mean that a caller passing 2 no longer gets it back from an untouched form. I think that is right, since a type the user can neither see nor remove should not silently narrow a bill list. ApprovalActivity opens this screen with a filterBundle, which is probably the result of an earlier confirm. Such a string is built from boxes, so it passes through unchanged.

For the taps, I do not want seven case labels that only repeat the registered ids. A default branch asks findBillTypeCode for the code whose box is the clicked view and toggles it. When no box matches, it returns null and the click has no effect, as it does at present for an id without a case. The comparison is by identity, because the map holds the very view objects that findViewById returned. The branches for dismissing, choosing a person, resetting and confirming keep precedence, since default is reached only when no label fits.

One visual detail needs a thought. The present toggle recolours only the tapped box, while updateCheckStates recolours all of them. If the form is opened without a bundle, an untouched box keeps the text colour from the layout until the first tap, after which every unchecked box gets item_have_select. The layout probably uses that colour for an unchecked box already, so nothing should be visible, but it is worth a glance on a device. The cost of refreshing seven boxes per tap is negligible.

The map has to be filled before the incoming string is read, otherwise every code would look unknown and the restore would drop them all. Registration takes the spot where the fields are assigned now, among the other view lookups, and the restore step already relies on those lookups, because updateCheckStates uses the boxes. Arrays loses its only use in the restore step, so its import goes, and LinkedHashMap and Map come in. What happens to the form when the activity is recreated is a separate question that still has to be checked, and I leave it alone.

A test should open the form with "0,2", confirm at once and expect "0", then reset and confirm and expect an empty string. It should open with "3,3", tap the travel box once and again expect an empty string. A third case should check 3 and then 0 on an empty form and expect "3,0", which pins the order. Finally, for every registered code, restoring it alone should check exactly its own box, so a wrong pairing of code and view is caught.

@@ -25,8 +25,9 @@
 import com.yodoo.fkb.brcc.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quanotec.app.base.view.ClearEditText;
 import net.quanotec.app.yodoosaas.db.UserManager;
@@ -34,13 +35,11 @@
 
 public class BillFilterActivity extends AppCompatActivity implements View.OnClickListener {
 
-	private CheckedTextView ccsqCheckBox;
-	private CheckedTextView cashAdvanceCheckBox;
-	private CheckedTextView travelApplyCheckBox;
-	private CheckedTextView dailyApplyCheckBox;
-	private CheckedTextView dailyRequestCheckBox;
-	private CheckedTextView askCheckBox;
-	private CheckedTextView otCheckBox;
+	/**
+	 * Every bill type the form offers, as type code to box, in the order initViews registers them.
+	 * A code without an entry here cannot be selected.
+	 */
+	private final Map<String, CheckedTextView> billTypeBoxes = new LinkedHashMap<String, CheckedTextView>();
 	private LinearLayout dismissLayout, personLayout;
 	private ImageView cleanIcon;
 	private TextView personText;
@@ -68,13 +67,15 @@
 
 	private void initViews() {
 		dismissLayout = (LinearLayout) findViewById(R.id.lay_dismiss);
-		ccsqCheckBox = (CheckedTextView) findViewById(R.id.ctv_bill_filter_ccsq);
-		cashAdvanceCheckBox = (CheckedTextView) findViewById(R.id.ctv_bill_filter_cash_advance);
-		travelApplyCheckBox = (CheckedTextView) findViewById(R.id.ctv_bill_filter_travel_apply);
-		dailyApplyCheckBox = (CheckedTextView) findViewById(R.id.ctv_bill_filter_daily_apply);
-		dailyRequestCheckBox = (CheckedTextView) findViewById(R.id.ctv_bill_filter_daily_request);
-		askCheckBox = (CheckedTextView) findViewById(R.id.ctv_bill_filter_ask);
-		otCheckBox = (CheckedTextView) findViewById(R.id.ctv_bill_filter_ot);
+		// The only place that pairs codes with boxes; tapping, restoring and resetting all work
+		// from this map. Code 2 has no box.
+		billTypeBoxes.put("0", (CheckedTextView) findViewById(R.id.ctv_bill_filter_ccsq));// 出差申请
+		billTypeBoxes.put("1", (CheckedTextView) findViewById(R.id.ctv_bill_filter_cash_advance));// 现金或支票预支
+		billTypeBoxes.put("3", (CheckedTextView) findViewById(R.id.ctv_bill_filter_travel_apply));
+		billTypeBoxes.put("4", (CheckedTextView) findViewById(R.id.ctv_bill_filter_daily_apply));
+		billTypeBoxes.put("5", (CheckedTextView) findViewById(R.id.ctv_bill_filter_daily_request));// 日常费用申请
+		billTypeBoxes.put("6", (CheckedTextView) findViewById(R.id.ctv_bill_filter_ask));// 询价
+		billTypeBoxes.put("7", (CheckedTextView) findViewById(R.id.ctv_bill_filter_ot));// 加班申请
 		personLayout = (LinearLayout) findViewById(R.id.lay_bill_flter_person);
 		cleanIcon = (ImageView) findViewById(R.id.img_bill_filter_sub_clean);
 		personText = (TextView) findViewById(R.id.tv_bill_filter_sub_person);
@@ -103,12 +104,16 @@
 		if (bundle == null) {
 			return;
 		}
-		// billTypes is a comma-separated code list. For example, "0,3" checks ccsqCheckBox and
-		// travelApplyCheckBox.
+		// billTypes is a comma-separated code list. For example, "0,3" checks the boxes registered
+		// under 0 and 3. Codes without a box and repeated codes are skipped, so the list never
+		// holds a type that the user cannot see or uncheck.
 		String billType = bundle.getString("billTypes");
 		if (!TextUtils.isEmpty(billType)) {
-			String[] billtypes = billType.split(",");
-			selectedBillTypes.addAll(Arrays.asList(billtypes));
+			for (String code : billType.split(",")) {
+				if (billTypeBoxes.containsKey(code) && !selectedBillTypes.contains(code)) {
+					selectedBillTypes.add(code);
+				}
+			}
 		}
 		// Runs even when no types are passed, so every box gets its unchecked colour.
 		updateCheckStates();
@@ -126,29 +131,6 @@
 			case R.id.lay_dismiss:// 退出
 				onBackPressed();
 				break;
-			case R.id.ctv_bill_filter_ccsq:// 出差申请
-				// The boxes use codes 0, 1, 3, 4, 5, 6 and 7 in this order; code 2 has no box.
-				// Reset and updateCheckStates use the same codes.
-				toggleBillType(ccsqCheckBox, false, 0);
-				break;
-			case R.id.ctv_bill_filter_cash_advance:// 现金或支票预支
-				toggleBillType(cashAdvanceCheckBox, false, 1);
-				break;
-			case R.id.ctv_bill_filter_travel_apply:
-				toggleBillType(travelApplyCheckBox, false, 3);
-				break;
-			case R.id.ctv_bill_filter_daily_apply:
-				toggleBillType(dailyApplyCheckBox, false, 4);
-				break;
-			case R.id.ctv_bill_filter_daily_request:// 日常费用申请
-				toggleBillType(dailyRequestCheckBox, false, 5);
-				break;
-			case R.id.ctv_bill_filter_ask:// 询价
-				toggleBillType(askCheckBox, false, 6);
-				break;
-			case R.id.ctv_bill_filter_ot:// 加班申请
-				toggleBillType(otCheckBox, false, 7);
-				break;
 			case R.id.lay_bill_flter_person://选人
 				Bundle bundle = new Bundle();
 				// The current choice is sent so the picker can start from it.
@@ -167,15 +149,8 @@
 				break;
 			case R.id.btn_bill_filter_reset://重置
 				antistopEdit.setText(null);
-				// clear=true forces every box off and removes its code, whatever its current
-				// state.
-				toggleBillType(ccsqCheckBox, true, 0);
-				toggleBillType(cashAdvanceCheckBox, true, 1);
-				toggleBillType(travelApplyCheckBox, true, 3);
-				toggleBillType(dailyApplyCheckBox, true, 4);
-				toggleBillType(dailyRequestCheckBox, true, 5);
-				toggleBillType(askCheckBox, true, 6);
-				toggleBillType(otCheckBox, true, 7);
+				selectedBillTypes.clear();
+				updateCheckStates();
 				personText.setText(null);
 				cleanIcon.setVisibility(View.GONE);
 				selectedMembers = null;
@@ -204,38 +179,47 @@
 				this.setResult(RESULT_OK, it);
 				onBackPressed();
 				break;
-		}
-	}
-
-	private void toggleBillType(CheckedTextView ctv, boolean clear, int billType) {
-		// With clear false the box flips; with clear true it ends unchecked. The code is then
-		// added or removed to match, and a removal drops one occurrence.
-		ctv.setChecked(!clear && !ctv.isChecked());
-		ctv.setTextColor(ctv.isChecked() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.item_have_select));
-		if (ctv.isChecked()) {
-			selectedBillTypes.add(String.valueOf(billType));
-		} else {
-			selectedBillTypes.remove(String.valueOf(billType));
-		}
+			default:
+				// The bill type boxes have no case of their own; they are found in billTypeBoxes.
+				String billType = findBillTypeCode(v);
+				if (billType != null) {
+					toggleBillType(billType);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the type code whose box is the given view, or null if the view is no bill type box.
+	 */
+	private String findBillTypeCode(View v) {
+		for (Map.Entry<String, CheckedTextView> entry : billTypeBoxes.entrySet()) {
+			if (entry.getValue() == v) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void toggleBillType(String billType) {
+		// A selected type leaves the list; any other joins at the end, which keeps the order of
+		// selection. The boxes then follow the list.
+		if (!selectedBillTypes.remove(billType)) {
+			selectedBillTypes.add(billType);
+		}
+		updateCheckStates();
 	}
 
 	private void updateCheckStates() {
-		ccsqCheckBox.setChecked(selectedBillTypes.contains("0"));
-		cashAdvanceCheckBox.setChecked(selectedBillTypes.contains("1"));
-		travelApplyCheckBox.setChecked(selectedBillTypes.contains("3"));
-		dailyApplyCheckBox.setChecked(selectedBillTypes.contains("4"));
-		dailyRequestCheckBox.setChecked(selectedBillTypes.contains("5"));
-		askCheckBox.setChecked(selectedBillTypes.contains("6"));
-		otCheckBox.setChecked(selectedBillTypes.contains("7"));
-
-		ccsqCheckBox.setTextColor(ccsqCheckBox.isChecked() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.item_have_select));
-		cashAdvanceCheckBox.setTextColor(cashAdvanceCheckBox.isChecked() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.item_have_select));
-		travelApplyCheckBox.setTextColor(travelApplyCheckBox.isChecked() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.item_have_select));
-		dailyApplyCheckBox.setTextColor(dailyApplyCheckBox.isChecked() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.item_have_select));
-		dailyRequestCheckBox.setTextColor(dailyRequestCheckBox.isChecked() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.item_have_select));
-		askCheckBox.setTextColor(askCheckBox.isChecked() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.item_have_select));
-		otCheckBox.setTextColor(otCheckBox.isChecked() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.item_have_select));
-
+		// selectedBillTypes decides; every box takes its check state and text colour from it.
+		int checkedColor = getResources().getColor(R.color.white);
+		int uncheckedColor = getResources().getColor(R.color.item_have_select);
+		for (Map.Entry<String, CheckedTextView> entry : billTypeBoxes.entrySet()) {
+			CheckedTextView box = entry.getValue();
+			boolean checked = selectedBillTypes.contains(entry.getKey());
+			box.setChecked(checked);
+			box.setTextColor(checked ? checkedColor : uncheckedColor);
+		}
 	}
 
 	@Override
